The controls window can show one scheme as checked while holding a different value internally. If the saved control value is anything other than the idle or running state, for example a stale or corrupt 7, auto shot is checked but the window keeps 7. Pressing OK without touching an option writes 7 back, and the settings button hands 7 to the handling setup window. The checked option should always be the value the window saves and passes on, so unknown saved values are treated as auto shot everywhere and not only in the checkmarks.

The window keeps two pieces of state that are meant to agree: which of the three checkboxes is checked, and selectedControl. The click listeners keep them in step, because each one calls selectOption with its checkbox and the matching GameStates value. The constructor does not. It assigns settings.getPlayerLevel() straight into selectedControl, then runs an if/else chain that checks hand aim for stateRunning, auto aim for stateIdle, and auto shot for anything else. The existing comment even admits the gap: for an unknown value such as 7, auto shot is checked while selectedControl stays 7.

That gap is not just cosmetic. The OK listener calls settings.setPlayerLevel(selectedControl), so opening the window and pressing OK without clicking an option saves 7 again. The saved value never heals, even though the player just confirmed a screen that shows auto shot as the chosen scheme. The settings button has the same problem. It calls handlePad.updateControlsForMode(selectedControl), so the handling setup window gets 7 rather than the auto shot value the player sees checked. How that window reacts to an unrecognised mode is probably undefined, and it should never have to deal with one.

The root cause is that the option-to-value mapping exists twice. The listeners encode it in one direction and the constructor's if/else encodes it in the other. The mapping comment above the listeners even says the constructor's branch "must match it". The listeners only ever produce the three valid values. The constructor's reverse mapping collapses unknown values onto auto shot for display but never applies the same collapse to selectedControl.

I want one mapping in each direction, both defined once and used by every path that sets the selection. A private controlForOption returns stateIdle for autoAimOption, stateRunning for handAimOption and statePaused otherwise. A private optionForControl keeps the constructor's existing order: stateRunning gives handAimOption, stateIdle gives autoAimOption, and anything else gives autoShotOption. Then selectOption takes only the checkbox. It highlights it and sets selectedControl from controlForOption. Since the value is derived from the option that was just checked, the two cannot disagree, whatever path led there.

The constructor then becomes a single call: selectOption(optionForControl(settings.getPlayerLevel())). A stored stateRunning still checks hand aim and leaves selectedControl at stateRunning. A stored stateIdle still checks auto aim with stateIdle. A stored statePaused still checks auto shot with statePaused. So every valid saved value behaves exactly as before. The only difference is for values outside the three. Those check auto shot as before, but selectedControl now becomes statePaused instead of keeping the raw number.

I considered a smaller fix that only adds selectedControl = GameStates.statePaused inside the constructor's else branch. That would close this particular hole, but the mapping would still be duplicated across the listeners and the constructor, with a comment asking future editors to keep them in sync by hand. Deriving the value from the checkbox removes the possibility of drift, and the listeners get simpler because they no longer carry a GameStates argument.

I also considered leaving selectedControl at the raw value and only normalising at the point of saving in the OK listener. That would still let the settings button pass the raw value to the handling setup window. It would also split the "what is selected" logic across three places instead of one. Normalising at the moment of selection keeps a single invariant: selectedControl always holds one of stateIdle, stateRunning or statePaused.

Here is an example with a stored value of 7. Today the window opens with auto shot checked and selectedControl equal to 7. Pressing OK calls setPlayerLevel(7), and pressing settings calls updateControlsForMode(7). With the new code the window opens with auto shot checked and selectedControl equal to GameStates.statePaused. OK calls setPlayerLevel with statePaused, and the settings button passes statePaused.

A second example is a stored stateIdle where the player clicks hand aim. Before and after, hand aim becomes the only checked option and selectedControl becomes stateRunning. The click path gives identical results under both versions, because controlForOption(handAimOption) returns the same constant the listener used to pass.

One visible consequence is that OK on an untouched window now rewrites a bad stored value with statePaused. I think that is correct, because it is exactly what the screen showed the player. It does not change any stored format, since statePaused is already one of the values the window writes when OK is pressed after auto shot is clicked.

controlForOption compares by reference against the three fields, which is the right identity here. selectOption is only ever called with one of those three checkboxes, and its fallback to statePaused mirrors the auto shot default in the other direction. I keep the highlight-then-assign order in selectOption as it is. highlightOption still unchecks all three before checking one, so exactly one option is checked afterwards.

Several comments have to change with the code. The class header should say that unknown saved values are treated as auto shot for the selection as well as for the checkmark. The field doc on selectedControl should promise that it always holds one of the three values. The note above the listeners should point at the shared mapping instead of asking for a manual match. The constructor comment that describes selectedControl staying at 7 becomes false and needs rewriting. The settings button comment can note that the value it passes is always one of the three.

A test should create the window with GameData holding 7, press OK, and assert that GameData then holds GameStates.statePaused. Another should assert that opening with each of the three valid values and pressing OK leaves the stored value unchanged. A third should click each option and check that the value passed to the handling setup window matches the checked option.

@@ -3,7 +3,8 @@
  * an option only changes selectedControl and the checkmarks. OK saves that value through
  * GameData.setPlayerLevel and hides the window. The settings button finds the handling setup
  * window on the stage and passes it the current, possibly unsaved, choice. The constructor reads
- * the saved value back and builds the window hidden.
+ * the saved value back, treats anything but stateIdle or stateRunning as auto shot so that
+ * selectedControl always matches the checked option, and builds the window hidden.
  */
 package com.bradario.dungeon.r.hud;
 
@@ -42,8 +43,8 @@
 
     private LabeledIcon okButton = UiFactory.createUpgradeButtonWithText("OK");
     /**
-     * Holds stateIdle, stateRunning or statePaused for the chosen option. It is kept only here
-     * until OK writes it to settings.
+     * Always holds stateIdle, stateRunning or statePaused, the value of the option that is
+     * checked. It is kept only here until OK writes it to settings.
      */
     private int selectedControl = 0;
 
@@ -73,26 +74,27 @@
                 Align.bottom | Align.right);
 
         // The mapping is auto aim to stateIdle, hand aim to stateRunning and auto shot to
-        // statePaused. The constructor's highlight branch below must match it.
+        // statePaused. It lives only in controlForOption and optionForControl, which clicks and
+        // the stored value both go through.
         autoAimOption.addClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                selectOption(autoAimOption, GameStates.stateIdle);
+                selectOption(autoAimOption);
             }
         });
 
         handAimOption.addClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectOption(handAimOption, GameStates.stateRunning);
+                selectOption(handAimOption);
             }
         });
         autoShotOption.addClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                selectOption(autoShotOption, GameStates.statePaused);
+                selectOption(autoShotOption);
             }
         });
 
@@ -110,30 +112,27 @@
                 // the stage root; otherwise findActor returns null and the next call throws.
                 HandlingSetupWindow handlePad = ((HandlingSetupWindow) Config.instance.stage.getRoot().findActor(HandlingSetupWindow.windowName));
                 // Passes the current selection even if OK was never pressed, so the setup window
-                // shows the scheme being previewed.
+                // shows the scheme being previewed. The value is always one of the three control
+                // values, never an unknown stored one.
                 handlePad.updateControlsForMode(selectedControl);
                 handlePad.show();
             }
         });
 
-        // Any stored value other than stateRunning or stateIdle checks auto shot. For an unknown
-        // value such as 7, auto shot is checked while selectedControl stays 7 until an option is
-        // clicked.
-        selectedControl = settings.getPlayerLevel();
-
-        if (selectedControl == GameStates.stateRunning) {
-            highlightOption(handAimOption);
-        } else if (selectedControl == GameStates.stateIdle) {
-            highlightOption(autoAimOption);
-        } else {
-            highlightOption(autoShotOption);
-        }
+        // Any stored value other than stateRunning or stateIdle checks auto shot, and
+        // selectedControl then holds statePaused, so an unknown value such as 7 is neither
+        // written back by OK nor passed to the handling setup window.
+        selectOption(optionForControl(settings.getPlayerLevel()));
         hide();
     }
 
-    private void selectOption(LabeledCheckbox option, int index) {
+    /**
+     * Checks the given option and takes its control value, so the checkmarks and selectedControl
+     * cannot disagree.
+     */
+    private void selectOption(LabeledCheckbox option) {
         highlightOption(option);
-        selectedControl = index;
+        selectedControl = controlForOption(option);
     }
 
     /**
@@ -145,4 +144,30 @@
         autoShotOption.setChecked(false);
         option.setChecked(true);
     }
+
+    /**
+     * Returns the control value for one of the three options: auto aim is stateIdle, hand aim is
+     * stateRunning and auto shot is statePaused.
+     */
+    private int controlForOption(LabeledCheckbox option) {
+        if (option == autoAimOption) {
+            return GameStates.stateIdle;
+        } else if (option == handAimOption) {
+            return GameStates.stateRunning;
+        }
+        return GameStates.statePaused;
+    }
+
+    /**
+     * Returns the option for a control value. Any value other than stateRunning or stateIdle
+     * gives auto shot.
+     */
+    private LabeledCheckbox optionForControl(int control) {
+        if (control == GameStates.stateRunning) {
+            return handAimOption;
+        } else if (control == GameStates.stateIdle) {
+            return autoAimOption;
+        }
+        return autoShotOption;
+    }
 }
